The scheduled-program result object states its defaults in several places: the field initialisers use a bare 0 for the error code instead of the success code, the default constructor relies on those initialisers, and the two other constructors each assign the same fields by hand. On top of that, every caller has to know that only 0 means success and has to repeat the null-and-empty test before it reads the program list. The result should be built through one path with its defaults stated once, and it should answer both questions itself. Nothing callers see today may change.

The class is a small holder with three public fields: mErrorCode, mScheduledProgramList and mRequestId. Each field has an initialiser (0, null and 0). The default constructor has an empty body and lives entirely on those initialisers. The two-argument constructor assigns the error code and the list, and a comment says mRequestId stays 0. The three-argument constructor assigns all three fields again. So the meaning of a fresh result is spread across the field declarations, a comment and three separate constructor bodies, and the error code's default is written as a literal 0 rather than as CODE_SUCCESS, even though the javadoc on CODE_SUCCESS says 0 is the only success value.

The second weakness is interpretation. The javadoc on CODE_SUCCESS records that AbstractTask.callListener treats any other code as an error, so the rule lives in a comment here and in code somewhere else. I know that WanboxController checks data.mScheduledProgramList != null && !data.mScheduledProgramList.isEmpty() before it calls get(0), and other places read mScheduledProgramList directly. Every reader of the object carries its own copy of these two tests. The object already knows both facts, so it should answer them.

For construction, I make the three-argument constructor the only one that assigns fields. The default constructor becomes this(CODE_SUCCESS, null, 0L), and the two-argument one becomes this(errorCode, scheduledProgramList, 0L). Once every path goes through that constructor, the field initialisers add nothing, so I drop them. The default values are then stated only in the two delegating constructors, and the success default is named rather than written as a number. The comment about mRequestId staying 0 moves into the two-argument constructor's javadoc, where it now describes the delegation it performs.

I considered doing the opposite: keep the initialisers and strip the constructors down to the fields that differ. That still leaves two places that describe a default, and it hides the 0L for the request id from the reader of the two-argument constructor. Chaining to the widest constructor is the usual Java way, and it matches how the class is already laid out. I also considered making the fields final. Parsers and workers probably build these objects and may write the fields afterwards, so final is out. The fields stay public and mutable, with unchanged names and types.

For interpretation, I add two small predicates. One is true exactly when mErrorCode equals CODE_SUCCESS. The other is true when mScheduledProgramList is non-null and non-empty. They state in code what the CODE_SUCCESS javadoc and the controller's guard state today. I leave the callers alone for now, so every existing line still compiles and behaves as before. Moving them onto the predicates can happen separately.

Edge cases: CODE_ERROR_MULTIPLE is -1 and CODE_INTERNAL_ERROR is 99, and both must report failure. Equality with CODE_SUCCESS gives that, where a naive "code is at most 0" test would not. A null list and an empty list must both count as "no programs", which matches the controller's guard. The default constructor must still give 0, null and 0. Those are the values the old initialisers produced, and CODE_SUCCESS is 0. The three-argument constructor now assigns the list before the request id. The order of two plain field stores is not observable.

Two examples. new ScheduledProgramResult(CODE_SUCCESS, new ArrayList<Record>()), as GetChannelListWorker builds it, yields mErrorCode 0, an empty list and mRequestId 0, both today and after the change. The success check answers true and the programs check answers false. new ScheduledProgramResult(CODE_CONFLICT_PROGRAMS, a list of two records, 42L) yields 2, that list and 42 in both versions. The success check answers false and the programs check answers true, which is the case RecordProgramActivity reads as a conflict list.

Nothing outside this class has to change. Callers that read the fields, construct results with two or three arguments, or compare codes with the constants keep working, because no signature, constant or field name moves. The controller test that compares CODE_INTERNAL_ERROR with the reported code is unaffected.

A test should pin down several things. The default constructor gives mErrorCode equal to CODE_SUCCESS, a null list and a request id of 0. The two-argument constructor leaves mRequestId at 0. The three-argument constructor keeps all three values. The success predicate is true only for CODE_SUCCESS, and it is false for CODE_ERROR_MULTIPLE and CODE_INTERNAL_ERROR. The programs predicate is false for a null list and for an empty list, and true for a one-element list.

@@ -42,35 +42,52 @@
 	public static final int CODE_INTERNAL_ERROR = 99;	/* CODE represents internal error, for a error without code */
 
 	/** Error code of the request */
-	public int mErrorCode = 0;
+	public int mErrorCode;
 
-	/** Scheduled programs returned by the request */
-	public ArrayList<Record> mScheduledProgramList = null;
+	/** Scheduled programs returned by the request, may be null */
+	public ArrayList<Record> mScheduledProgramList;
 	
 	/** Request id. Used to check if this request is not expired */
-	public long mRequestId = 0;
+	public long mRequestId;
 
 	/**
-	 * Default constructor
+	 * Default constructor: a successful result with no program list and no request id
 	 */
 	public ScheduledProgramResult() {
-
+		this(CODE_SUCCESS, null, 0L);
 	}
 
 	/**
+	 * Builds a result that is not tied to a request: mRequestId stays 0.
 	 * @param errorCode
 	 * @param scheduledProgramList
 	 */
 	public ScheduledProgramResult(	int errorCode, ArrayList<Record> scheduledProgramList) {
-		// mRequestId stays 0 with this constructor.
+		this(errorCode, scheduledProgramList, 0L);
+	}
+
+	/**
+	 * @param errorCode one of the CODE_ constants
+	 * @param scheduledProgramList programs returned by the request, may be null
+	 * @param requestId id used to check if this request is not expired
+	 */
+	public ScheduledProgramResult(int errorCode, ArrayList<Record> scheduledProgramList, long requestId) {
 		this.mErrorCode = errorCode;
 		this.mScheduledProgramList = scheduledProgramList;
+		this.mRequestId = requestId;
 	}
 
-	/** @param requestId */
-	public ScheduledProgramResult(int errorCode, ArrayList<Record> scheduledProgramList, long requestId) {
-		this.mErrorCode = errorCode;
-		this.mRequestId = requestId;
-		this.mScheduledProgramList = scheduledProgramList;
+	/**
+	 * @return true when mErrorCode is {@link #CODE_SUCCESS}, the only success value
+	 */
+	public boolean isSuccess() {
+		return mErrorCode == CODE_SUCCESS;
+	}
+
+	/**
+	 * @return true when the result carries at least one scheduled program
+	 */
+	public boolean hasScheduledPrograms() {
+		return mScheduledProgramList != null && !mScheduledProgramList.isEmpty();
 	}
 }
